The course owner screen updates many of its views through `apply` blocks that wrap one assignment. Inside such a block, a bare `tag` means the view's tag instead of the activity's own `tag` string, and the close handler needs a comment to explain this. The follow button repeats its whole setup for both states, and sets its unfollow icon twice. Each of these updates should state plainly which view it changes and what it sets, so that the code can be read without tracking an implicit receiver. What the user sees must stay exactly the same.

The awkwardness here is one habit repeated across the screen. A view is looked up with `findViewById`, an `apply` block is opened on it, and the block contains a single assignment such as `visibility = View.VISIBLE`. In the regions I look at, eleven blocks have this shape: five in the profile observer, two in the close handler, two in the private branch of `onItemClick`, one for the title and one after a successful subscription. Each spends at least three lines on what is really one statement.

The length is only part of the cost. `apply` changes what an unqualified name refers to, so the reader must look up to the opening line to learn whose `visibility`, `text`, `adapter` or `tag` is being set. That is a fair price when several properties of one object are configured together. For a single property it buys nothing, because the receiver could simply stand in front of the property name.

The `tag` case shows that this is more than taste. The comment in the close handler says that inside `apply`, `tag` is the button's view tag and not the activity's `tag` string. A reader who misses that comment can easily take `tag = null` for a change to the activity. The private branch of `onItemClick` has the same construct with `tag = courseCategory` and carries no such warning. A log call placed in one of these blocks later would also pick up the view's tag, which is not typed as a string, and so would not compile.

I therefore name the receiver in the statement itself. `findViewById<MaterialButton>(R.id.btnSubCourse).tag = null` cannot be mistaken for the activity's property, so the explanatory comment in the close handler has no job left and goes away. The opposite assignment in `onItemClick` gets the same form, which makes the setting and the clearing of the stored category easy to match by eye.

I could keep the blocks and qualify the property as `this.tag`, or switch to `also` with a named parameter. Both would remove the ambiguity, but both would keep a block around one assignment and add a word to read. Storing every view in a local or a field is another possibility, yet most of these views are touched once per handler, so a variable would only separate the lookup from its single use. A direct assignment is the smallest form that says everything.

In the profile observer the order of decisions has to stay as it is. Non-null `categories` win, then non-null `courses`, and otherwise the label is hidden. I leave those conditions alone and only flatten the bodies. The two adapter comments explain which callbacks receive the clicks, and that remains true, so I keep their wording and place them directly above the assignments. The constructor arguments still use `this@CourseOwnerActivity`, because the code runs inside an anonymous observer where a plain `this` would be the observer.

Take a profile whose `categories` is null and whose `courses` is a list of three. Under the present lines the second branch sets `tvCourseLabel` to `View.VISIBLE` and gives `rvCourseCategories` a `CourseAdapter` built from that list. Under the new lines the same branch runs and sets the same two properties to the same values in the same order. With both lists null, the label ends up as `View.GONE` either way.

`setFollowButton` is a slightly different form of the same problem. Its two `apply` blocks hold more than one call, but the bodies are nearly copies: both look up `ivFollow` and set the same background, and only the icon differs. The block for `isFriend` true also sets `ic_unfollow_white` and then replaces it with `ic_unfollow` two lines later. A reader has to compare the branches line by line to find out that the icon is the only real difference.

Here a local does make sense, because the view receives two calls. I look up `ivFollow` once, set the background once, and choose the icon with an `if` expression. For `isFriend` true, the present code passes through `ic_unfollow_white` and finishes on `ic_unfollow`, while the new code goes straight to `ic_unfollow`. For false, both versions set the background and then `ic_follow`. The intermediate icon never reaches the screen, since all the calls run in one pass on the same thread before anything can be drawn. The comment above the method body stays correct.

Failure behaviour needs a thought as well. If one of these ids were absent from the layout, `findViewById` would return null and the present code would fail with a null pointer exception when the block assigns the property. The direct assignment fails at the same step, so I do not introduce safe calls that would hide a layout mistake. The `courseOwner.user!!` in the title assignment is likewise kept, and it is already covered by the enclosing null check.

Nothing outside the class should notice the change. `CourseActivity` refers to this class by name and `CourseOwnersFragment` starts it through an `Intent`, and neither depends on how the views are updated. No signature changes, and no import is needed, because `TextView`, `RecyclerView`, `FrameLayout`, `MaterialButton` and `ImageView` are already used with the same lookups. I should still compile the module, mainly to confirm that the smart casts on `courseOwner.categories` and `courseOwner.courses` hold as before, which I expect because the checks around them do not move.

A test for this would pin down the visible results. It should bind a profile with categories, one with only courses and one with neither, and check the label and the adapter type. It should also open the private panel for a category whose `privacy` is 1, check that `btnSubCourse` holds that category, then close the panel and check that the view tag is null. For the follow button, the icon for each value of `isFriend` is enough. All of these checks should pass both before and after the change.

@@ -127,34 +127,26 @@
                 if (courseOwner != null) {
                     bindCourseOwner(courseOwner)
                     if(courseOwner.categories != null){
-                        findViewById<TextView>(R.id.tvCourseLabel).apply {
-                            visibility = View.VISIBLE
-                        }
-
-                        findViewById<RecyclerView>(R.id.rvCourseCategories).apply {
-                            // This activity is passed as both listeners: category clicks come back
-                            // to onItemClick and course picks come back to onAlbumPhotoSelected.
-                            adapter = CourseCategoryAdapter(this@CourseOwnerActivity, courseOwner.categories,
+                        findViewById<TextView>(R.id.tvCourseLabel).visibility = View.VISIBLE
+
+                        // This activity is passed as both listeners: category clicks come back
+                        // to onItemClick and course picks come back to onAlbumPhotoSelected.
+                        findViewById<RecyclerView>(R.id.rvCourseCategories).adapter =
+                            CourseCategoryAdapter(this@CourseOwnerActivity, courseOwner.categories,
                                 this@CourseOwnerActivity, this@CourseOwnerActivity)
-                        }
                     }
 
                     else if (courseOwner.courses != null){
-                        findViewById<TextView>(R.id.tvCourseLabel).apply {
-                            visibility = View.VISIBLE
-                        }
-
-                        findViewById<RecyclerView>(R.id.rvCourseCategories).apply {
-                            // Courses that are not grouped into categories report their picks
-                            // through onPhotoSelected.
-                            adapter = CourseAdapter(this@CourseOwnerActivity, courseOwner.courses, this@CourseOwnerActivity)
-                        }
+                        findViewById<TextView>(R.id.tvCourseLabel).visibility = View.VISIBLE
+
+                        // Courses that are not grouped into categories report their picks
+                        // through onPhotoSelected.
+                        findViewById<RecyclerView>(R.id.rvCourseCategories).adapter =
+                            CourseAdapter(this@CourseOwnerActivity, courseOwner.courses, this@CourseOwnerActivity)
                     }
 
                     else{
-                        findViewById<TextView>(R.id.tvCourseLabel).apply {
-                            visibility = View.GONE
-                        }
+                        findViewById<TextView>(R.id.tvCourseLabel).visibility = View.GONE
                     }
 
 
@@ -199,15 +191,8 @@
         findViewById<ImageView>(R.id.ivCloseDialog).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppUtils.hideKeyboard(this@CourseOwnerActivity, findViewById(R.id.etCID))
-                findViewById<FrameLayout>(R.id.layoutSubPrivateCourses).apply {
-                    visibility = View.GONE
-                }
-
-                findViewById<MaterialButton>(R.id.btnSubCourse).apply {
-                    // Inside apply, this tag is the button's view tag, not the activity's tag
-                    // string.
-                    tag = null
-                }
+                findViewById<FrameLayout>(R.id.layoutSubPrivateCourses).visibility = View.GONE
+                findViewById<MaterialButton>(R.id.btnSubCourse).tag = null
             }
         })
 
@@ -274,13 +259,8 @@
             // Private categories need an ID typed into the panel, which btnSubCourse then sends as
             // subscribe_code. Public ones only ask for a yes/no confirmation.
             if (courseCategory.privacy == 1) { // is private
-                findViewById<FrameLayout>(R.id.layoutSubPrivateCourses).apply {
-                    visibility = View.VISIBLE
-                }
-
-                findViewById<MaterialButton>(R.id.btnSubCourse).apply {
-                    tag = courseCategory
-                }
+                findViewById<FrameLayout>(R.id.layoutSubPrivateCourses).visibility = View.VISIBLE
+                findViewById<MaterialButton>(R.id.btnSubCourse).tag = courseCategory
             } else {
                 val builder = MaterialAlertDialogBuilder(this)
                 builder.setMessage(R.string.do_you_want_to_sub)
@@ -337,9 +317,7 @@
         // Without a user, nothing on the header is bound, and the follow button gets no click
         // listener.
         if (courseOwner.user != null) {
-            findViewById<TextView>(R.id.tvTitle).apply {
-                text = courseOwner.user!!.displayName
-            }
+            findViewById<TextView>(R.id.tvTitle).text = courseOwner.user!!.displayName
 
             AppUtils.setFormattedCount(courseOwner.followers,
                 findViewById(R.id.mtvNumFollowers))
@@ -359,18 +337,9 @@
     private fun setFollowButton(isFriend: Boolean) {
         // isFriend true draws the unfollow icon and false draws the follow icon. Both states use
         // the same background.
-        if (isFriend) {
-            findViewById<ImageView>(R.id.ivFollow).apply {
-                setImageResource(R.drawable.ic_unfollow_white)
-                setBackgroundResource(R.drawable.shape_bg_gray_rounded_white_with_blue_stroke)
-                setImageResource(R.drawable.ic_unfollow)
-            }
-        } else {
-            findViewById<ImageView>(R.id.ivFollow).apply {
-                setBackgroundResource(R.drawable.shape_bg_gray_rounded_white_with_blue_stroke)
-                setImageResource(R.drawable.ic_follow)
-            }
-        }
+        val ivFollow = findViewById<ImageView>(R.id.ivFollow)
+        ivFollow.setBackgroundResource(R.drawable.shape_bg_gray_rounded_white_with_blue_stroke)
+        ivFollow.setImageResource(if (isFriend) R.drawable.ic_unfollow else R.drawable.ic_follow)
     }
 
     /**
@@ -620,9 +589,7 @@
                             if (success) {
                                 // The private-code panel is closed only on success, so a wrong ID
                                 // leaves it open for another try.
-                                findViewById<FrameLayout>(R.id.layoutSubPrivateCourses).apply {
-                                    visibility = View.GONE
-                                }
+                                findViewById<FrameLayout>(R.id.layoutSubPrivateCourses).visibility = View.GONE
 
                                 Toast.makeText(this@CourseOwnerActivity,
                                     R.string.subscribing_was_successful,
